The login screen test covers only the case where login succeeds: a registered user types the right phone number and password, and a token ends up in the store. Nothing checks that a login the server turns down leaves the store alone, so a screen that saved a token after a refused login would still pass.

We want refused logins covered too, once for a wrong password and once for a phone number nobody registered. Each must show that the server really turned the login down and that the stored token did not change. The existing success case must keep all its checks.

The class has a single test, `typedPhoneAndPasswordLogInAndStoreTheToken`. It types "08033334444" and "secret1", presses Continue, and polls `getAuthTokenFlow()` until a value appears. Every assertion in it concerns a login that works, so the test says nothing about what the screen and its view model do when the server says no.

That gap matters because the stored token is what the test treats as proof of being logged in. If the view model wrote something to the store before looking at the result, or treated a failure as a success, the present test would still pass, since its only login is accepted. A refusal has to be driven through the same real classes for such a mistake to show.

I choose two refusals, one for each half of the credentials. The first types the registered number with "secret2", and the second types "08055556666", which is never registered, with "secret1". Both values have the same shape as the accepted ones, so any validation on the screen should probably let them through and the decision should fall to the server. An empty password would be a weaker choice, because the screen might never send it.

All three cases need the same long setup: the singletons, the client, the verified user and the rendered screen. I turn the body that does this into `openLoginScreen`, which returns the `LocalDataStore`, and I put the typing and the press of Continue into `submit`. Copying the setup into each test would work too, but the order of its steps matters, and three copies could easily drift apart.

The harder question is when to check that nothing happened. The success case can wait for a token, but a refused login offers no such event in the store. If I read the store right after the press, the request might not even have left the client, and the check would pass without proving anything. So the test needs a sign that the server has answered.

The screen probably shows some error text on a failure, and waiting for that text would be an alternative. I do not rely on it, because the wording is not something this test establishes anywhere, and a change of wording would then break a check about tokens. The HTTP client is built right here, so it is the better place to observe the answer. A third interceptor, after the header and auth ones, calls `chain.proceed` and records `isSuccessful` in a list called `answers`.

That list is written on the client's threads and read on the test thread, so I make it a `CopyOnWriteArrayList`. Registration and verification go through the same client and leave their own entries, so the refused cases call `answers.clear()` once the screen is up and before anything is typed. The first entry after that should be the login's, provided the screen sends nothing else in between, which is probably so.

Recording success rather than just counting answers also sharpens the test. `assertFalse(answers.first())` fails if the server accepts "secret2" by mistake, so an unchanged store cannot be credited to a login that in fact went through. If the request never gets an answer, `chain.proceed` throws, nothing is recorded, and the wait runs out after 15,000 milliseconds.

Even after the answer is recorded, the view model still has to receive the result and react on the main looper. One look at the store at that moment could come too early to catch a wrong write. I therefore check the store 20 times, and each round sleeps 100 milliseconds and idles the main looper before it compares. That adds about two seconds to each refused case, which I accept for a check that something does not happen. I count rounds instead of comparing clock readings, because the test runner may control the clock that the test reads.

Several tests in one class also bring process-wide state into play. WorkManager is already guarded by `isInitialized()`, but `FirebaseApp.initializeApp` is called unconditionally, and Firebase throws when its default app is created a second time. With one test per sandbox that never shows, but with three the second one would probably fail during setup. I make the call only when `FirebaseApp.getApps(context)` is empty, which follows the WorkManager guard on the line above it.

The token store raises a similar question. Its contents may be held for the life of the process, so a token saved by the success case could still be there when a refused case runs. The present `assertNull` sits in the middle of the setup, where it would then fail a refused case for the wrong reason. I move it into the success test, just before the typing. It keeps its full strength there, because the success test is the only one that should store a token.

The refused cases instead read the token first and require every later read to equal it. If the store starts empty, the expected value is null and any write fails the test. If it starts with a token from the success case, a replaced or wiped token fails it as well. The result therefore does not depend on the order in which the tests run, and I need no fixed method order.

Consider the wrong password in concrete terms. At present, replacing "secret1" with "secret2" in the test would only make the wait for a token time out, which cannot tell a proper refusal from a broken request. With the new case, the server's refusal puts `false` into `answers`, the wait ends, `assertFalse` holds, and 20 comparisons against the earlier value follow. A view model that stored a token anyway would fail one of those comparisons.

For the accepted login, "08033334444" with "secret1" still goes into the same two fields, and the wait and the final `isNotEmpty` check stay as they are. The opening comment of the file describes a single test that waits for a token, so I extend it to cover the refused logins. The two refused tests are one line each on top of `assertRefused`, so another refusal only needs another pair of values.

@@ -3,9 +3,10 @@
  * source, trackers, reminder scheduler and prefetcher, against a local stub server. Setup order
  * matters. WorkManager and Firebase are initialised and a manifest service is removed before any
  * tracker is built. The API base URL is set as a system property. A user is then registered and
- * verified directly through the API before the screen exists. The test types a phone number and
- * password, presses Continue, and polls the token flow until a token is stored, idling the main
- * looper on each poll.
+ * verified directly through the API before the screen exists. Each test types a phone number and
+ * password and presses Continue. For the right credentials it polls the token flow until a token is
+ * stored, idling the main looper on each poll. For refused ones it waits for the server's answer
+ * and then checks that the stored token stays as it was.
  */
 package com.telsalor.sabi_android
 
@@ -54,6 +55,8 @@
 import mapper.TimeMapper
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +69,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.server.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** J4: the login screen with its view model built from the app's classes, against the stand-in server. */
@@ -87,8 +91,17 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun typedPhoneAndPasswordLogInAndStoreTheToken() {
+    /**
+     * For each answer the HTTP client received, whether it was a success, oldest first. The
+     * client's threads write the list and the test thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<Boolean>()
+
+    /**
+     * Registers and verifies the user +2348033334444 with the password "secret1", shows the login
+     * screen and returns the store its view model writes the token to.
+     */
+    private fun openLoginScreen(): LocalDataStore {
         val context = rule.activity.application
         // One single-thread executor serves as both WorkManager executors, so background work runs
         // in order on one thread. Initialisation is skipped when another test has already set
@@ -97,10 +110,14 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor(serial).setTaskExecutor(serial).build())
         // Firebase requires an application id, a project id and an API key before its default app
         // can be used; fixed values are enough here.
-        FirebaseApp.initializeApp(
-            context,
-            FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build()
-        )
+        // The default app lasts as long as the process and cannot be created twice, so only the
+        // first test creates it.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(
+                context,
+                FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build()
+            )
+        }
         // The manifest's messaging service class is not in the build yet; Mixpanel would take the
         // unloadable class for its own push service and start its old FCM hook.
         shadowOf(context.packageManager).removeService(ComponentName(context, "com.telsalor.sabi_android.notifications.FirebaseMessageReceiver"))
@@ -110,7 +127,10 @@
         System.setProperty("sabi.api.url", server.baseUrl())
         // The header interceptor is added first and the auth interceptor second. The auth
         // interceptor is given the same LocalDataStore that the view model writes the token to.
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(AuthInterceptor(store)).build()
+        // A third one only records how the server answered and passes the answer on.
+        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(AuthInterceptor(store))
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { answers.add(it.isSuccessful) } }
+            .build()
         // Lenient Moshi with the reflection factory, together with the result call adapter, makes
         // each API method return an ApiResult Success or Failure.
         val api = Retrofit.Builder().baseUrl(System.getProperty("sabi.api.url")!!)
@@ -126,9 +146,6 @@
             val userId = (api.registerUser(RegisterUserRequest(phone = "+2348033334444", password = "secret1", businessName = "Ada Stores", deviceHash = "d1")) as ApiResult.Success).body.data.userId
             api.verifyPhone(userId, VerifyUserRequest(server.lastOtp("+2348033334444")))
         }
-        // No token may be stored before the screen acts, so the final check can pass only through
-        // the screen's login.
-        assertNull(runBlocking { store.getAuthTokenFlow().first() })
 
         // The prefetcher gets its own SabiDatabase over the same store, and two separate CartStore
         // instances in its two cart positions.
@@ -140,11 +157,27 @@
         rule.setContent { LoginScreen(viewModel, rememberNavController()) {} }
 
         rule.onNodeWithText("\ud83c\uddf3\ud83c\uddec  +234").assertIsDisplayed()
-        // Fields are found by being editable and carrying their label text. The number is typed
-        // with a leading zero in local form, while it was registered in international form.
-        rule.onNode(hasSetTextAction() and hasText("Phone Number")).performTextInput("08033334444")
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret1")
+        return store
+    }
+
+    /** Types the credentials into the login screen and presses Continue. */
+    private fun submit(phone: String, password: String) {
+        // Fields are found by being editable and carrying their label text.
+        rule.onNode(hasSetTextAction() and hasText("Phone Number")).performTextInput(phone)
+        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         rule.onNodeWithText("Continue").performClick()
+    }
+
+    @Test
+    fun typedPhoneAndPasswordLogInAndStoreTheToken() {
+        val store = openLoginScreen()
+        // No token may be stored before the screen acts, so the final check can pass only through
+        // the screen's login.
+        assertNull(runBlocking { store.getAuthTokenFlow().first() })
+
+        // The number is typed with a leading zero in local form, while it was registered in
+        // international form.
+        submit("08033334444", "secret1")
         // the call runs on the IO dispatcher and comes back on the main looper
         rule.waitUntil(15_000) {
             // Idling runs the callbacks already posted to the main looper; the token flow's first
@@ -155,4 +188,34 @@
         // The stored token must be non-empty, not merely present.
         assertTrue(runBlocking { store.getAuthTokenFlow().first() }!!.isNotEmpty())
     }
+
+    @Test
+    fun typedWrongPasswordStoresNoToken() = assertRefused("08033334444", "secret2")
+
+    @Test
+    fun typedUnregisteredPhoneStoresNoToken() = assertRefused("08055556666", "secret1")
+
+    /** Logs in with credentials the server must refuse and checks that the stored token stays as it was. */
+    private fun assertRefused(phone: String, password: String) {
+        val store = openLoginScreen()
+        // The store may still hold the token of a test that ran earlier in this process, so the
+        // check compares with the value found here instead of expecting none.
+        val before = runBlocking { store.getAuthTokenFlow().first() }
+        // Registration and verification used the same client; their answers do not count.
+        answers.clear()
+
+        submit(phone, password)
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            answers.isNotEmpty()
+        }
+        assertFalse(answers.first())
+        // The answer is recorded before the view model handles it, so the store is watched for a
+        // while longer. Rounds are counted because Robolectric may hold the clock still.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, runBlocking { store.getAuthTokenFlow().first() })
+        }
+    }
 }
